A market row assumes that every section has at least two BACK odds and at least two LAY odds. When a section arrives with only one price on a side, or with no odds list at all, binding the row throws and takes the screen down.

Such sections should still bind. Each price that exists should show exactly as today. A slot with no price should show a dash, carry no bet and ignore taps. A recycled row must never keep a stale price, or a tappable bet, from the section it showed before. Full sections must look and behave as they do now.

Today onBindViewHolder splits section.odds into a back list and a lay list by otype. It then reads back.get(1), back.get(0), lay.get(0) and lay.get(1) unconditionally, each for the price text, the tag and the size text. The comment above those reads admits the precondition: each section needs at least two of each, or get throws IndexOutOfBoundsException. Nothing upstream enforces it. A section with one BACK price, which is normal when a side is thin or partly suspended, therefore fails inside the adapter's bind. Because that is on the main thread, the whole activity goes down, not just one row. The for-each over section.odds also dereferences the list directly, so a section with no odds list fails the same way.

Reading the four slots by index is fine in itself. What is wrong is treating a missing index as impossible. So the fix is to turn each slot into "the odd at this index, if there is one" and to give the no-odd case a defined look and behaviour. I keep the existing index-to-view pairing. back_odds takes back index 1, back_odds1 takes back index 0, lay_odds takes lay index 0 and lay_odds1 takes lay index 1. A full section then binds exactly as before, and a short section simply leaves the slots with missing indices empty. A lone BACK odd still lands in back_odds1, where the first back price goes today.

The code itself suggests a couple of other approaches. One is to pad the lists with placeholder Odd objects. That would need an Odd with betData and working getOdds and getSizeInK, which I cannot build safely here. It would also put a fake bet behind a tag the click listener trusts. Another is to filter short sections out before submitList. That hides a runner the user expects to see, and it would change the row count that the book listener's notifyItemRangeChanged relies on. An empty slot is the honest display.

To keep the four slots from turning into four copies of an if/else, I move the per-slot work into one method that takes a nullable odd, its two TextViews and its container. With an odd, it does what the current lines do, in the same per-slot order. It sets the price text from getOdds with the same arguments, sets the odd as the tag, sets the size from getSizeInK, and attaches clickListener. Without an odd, it sets the price text to a dash and clears the size text. It also sets the tag to null, removes the click listener and marks the container not clickable. A small static lookup returns the odd at an index or null when the list is shorter. The dash lives in one private constant.

Moving setOnClickListener into that method means the four separate click-listener lines further down go away. Full slots still get the shared listener, and empty slots explicitly get none. On Android, setOnClickListener with a real listener sets the view clickable again. So a container that was made unclickable for a short section becomes tappable again as soon as a recycled view binds a full one. I do not need to reset clickable on the full path.

Recycling is the subtle edge. Without clearing, a ViewHolder that showed section A with four prices and is then reused for a section with one back price would keep A's odd as the back_odds tag and A's price in the text. It would also keep a live listener, and a tap would place a bet on A's odd under the wrong runner. Clearing the tag, the text and the listener in the empty branch closes that. getOdds receives the container and both text views, so it probably also styles them, for example with a change highlight. Any styling it left on a container that later goes empty may linger. I leave that alone rather than guess at what getOdds touches, since the text, tag and tap behaviour are what matter for correctness.

The bet-data filling is also duplicated verbatim in the BACK and LAY branches, five setters each. Since I am reworking this block anyway, I pull those setters into one helper that takes the odd and the section and copies market.gameType, market.marketName, section.sectionId, market.marketId and section.nat. Behaviour is identical. It is still applied to every BACK and LAY odd, including ones beyond the second, so the comment promising that stays true. The loop is now wrapped in a check that section.odds is not null. A section without a list becomes "no odds", and all four slots show the dash.

Take a section with odds BACK a, BACK b, LAY c, LAY d. Today back_odds shows b, back_odds1 shows a, lay_odds shows c and lay_odds1 shows d, with those odds as tags and all four tappable. Afterwards it is the same four odds in the same four containers, same tags, same listener. The only change is that each slot's size text is set right after its own price and tag instead of after all four prices, and each slot touches only its own views.

Now take BACK a, LAY c, LAY d. Today back.get(1) throws IndexOutOfBoundsException before any price, status badge or book amount in the row is set, and the app crashes. Afterwards back_odds shows "-" with an empty size, no tag and no tap. back_odds1 shows a, lay_odds shows c and lay_odds1 shows d, all tappable. The status badge and book amount then bind as usual, because execution now reaches them.

Nothing after the price block depends on the lists being full. The status logic reads market.gscode and section.gscode. The amount logic reads userBook and section.sectionId. Both run unchanged. getItemCount, getItemId, the differ and the attach/detach listener handling are untouched. The constructor signature and the public fields userBook, differ and bookListener stay as they are, so the place that creates the adapter and the book listener compile and behave as before.

Comments have to follow the code. The class header promises two back and two lay prices. It now says up to two of each and mentions that an empty container shows a dash and takes no taps. The comment stating the two-and-two precondition and the IndexOutOfBoundsException is replaced by one describing index-based slot filling with the short-section example. The separate comment about sizes sharing the pairing becomes unnecessary, because one call now handles both. Adding @Nullable on the new helpers needs the androidx annotation import next to NonNull.

A test should bind three sections into the same recycled holder in turn. The first is full. The second has one BACK and two LAY odds. The third has a null odds list. After the second bind, back_odds must read "-", its tag must be null and it must not be clickable. back_odds1 must carry the single back odd. After the third, all four slots must be empty in that way. Binding the full section again must restore all four tags and clickability. A test should also confirm that every BACK and LAY odd, including a third one, ends up with the market and section identifiers in its bet data.

@@ -1,14 +1,16 @@
 /*
- * Binds each section of one market as a row with two back prices, two lay prices, a status badge
- * and the user's book amount for the section. Rows come from an AsyncListDiffer seeded with
- * market.section and diffed by OddsDiffCallback, and the constructor parses the book from stored
- * JSON. While the adapter is attached, a BookDataChangeListener with id 10 swaps in a new book and
- * rebinds every row on change. Each price container carries its odd as its tag, with bet data
- * filled in, for the shared click listener.
+ * Binds each section of one market as a row with up to two back prices, up to two lay prices, a
+ * status badge and the user's book amount for the section. Rows come from an AsyncListDiffer
+ * seeded with market.section and diffed by OddsDiffCallback, and the constructor parses the book
+ * from stored JSON. While the adapter is attached, a BookDataChangeListener with id 10 swaps in a
+ * new book and rebinds every row on change. Each price container carries its odd as its tag, with
+ * bet data filled in, for the shared click listener; a container the section has no odd for shows
+ * a dash, carries no tag and takes no taps.
  */
 package app.jalvedor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,9 @@
     public UserBookData userBook;
 
     public BookDataChangeListener bookListener;
+
+    /** Text shown in place of a price that the section does not offer. */
+    private static final String EMPTY_PRICE = "-";
 
     public MatchOddsAdapter(BaseActivity activity, GameDetailListData.Datum market, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -103,46 +108,33 @@
         final GameDetailListData.Datum.Section section = sectionData.get(sectionPos);
         binding.titleText.setText(section.nat);
         // Odds are split by otype, ignoring case, and keep their order from section.odds; odds of
-        // any other type are dropped.
+        // any other type are dropped. A section without an odds list is treated as having none.
         List<GameDetailListData.Datum.Section.Odd> back = new ArrayList<>();
         List<GameDetailListData.Datum.Section.Odd> lay = new ArrayList<>();
-        for (GameDetailListData.Datum.Section.Odd odds : section.odds) {
-            if (odds.otype.equalsIgnoreCase("BACK")) {
-                // Every BACK and LAY odd receives the market and section identifiers, including
-                // odds beyond the two that are shown, so any tag read on click carries them.
-                odds.betData.setGameType(market.gameType);
-                odds.betData.setMarketName(market.marketName);
-                odds.betData.setsId(section.sectionId);
-                odds.betData.setmId(market.marketId);
-                odds.betData.setNat(section.nat);
-                back.add(odds);
+        if (section.odds != null) {
+            for (GameDetailListData.Datum.Section.Odd odds : section.odds) {
+                if (odds.otype.equalsIgnoreCase("BACK")) {
+                    // Every BACK and LAY odd receives the market and section identifiers, including
+                    // odds beyond the two that are shown, so any tag read on click carries them.
+                    fillBetData(odds, section);
+                    back.add(odds);
+                }
+                if (odds.otype.equalsIgnoreCase("LAY")) {
+                    fillBetData(odds, section);
+                    lay.add(odds);
+                }
             }
-            if (odds.otype.equalsIgnoreCase("LAY")) {
-                odds.betData.setGameType(market.gameType);
-                odds.betData.setMarketName(market.marketName);
-                odds.betData.setsId(section.sectionId);
-                odds.betData.setmId(market.marketId);
-                odds.betData.setNat(section.nat);
-                lay.add(odds);
-            }
-        }
-        // Each section needs at least two BACK odds and two LAY odds, or get throws
-        // IndexOutOfBoundsException. The second back odd goes to the back_odds views and the first
-        // to back_odds1, while the lay odds keep their order. Example: BACK a, BACK b, LAY c, LAY
-        // d puts b in back_odds, a in back_odds1, c in lay_odds and d in lay_odds1.
-        back1OddsTxt.setText(String.valueOf(back.get(1).getOdds(activity, back1OddsTxt, back1SizeTxt, back1)));
-        back1.setTag(back.get(1));
-        back0OddsTxt.setText(String.valueOf(back.get(0).getOdds(activity, back0OddsTxt, back0SizeTxt, back0)));
-        back0.setTag(back.get(0));
-        lay0OddsTxt.setText(String.valueOf(lay.get(0).getOdds(activity, lay0OddsTxt, lay0SizeTxt, lay0)));
-        lay0.setTag(lay.get(0));
-        lay1OddsTxt.setText(String.valueOf(lay.get(1).getOdds(activity, lay1OddsTxt, lay1SizeTxt, lay1)));
-        lay1.setTag(lay.get(1));
-        // Sizes use the same pairing of odd to view as the prices above.
-        back1SizeTxt.setText(String.valueOf(back.get(1).getSizeInK()));
-        back0SizeTxt.setText(String.valueOf(back.get(0).getSizeInK()));
-        lay0SizeTxt.setText(String.valueOf(lay.get(0).getSizeInK()));
-        lay1SizeTxt.setText(String.valueOf(lay.get(1).getSizeInK()));
+        }
+        // Slots are filled by index: the second back odd goes to the back_odds views and the first
+        // to back_odds1, while the lay odds keep their order. A slot whose index the section does
+        // not have is cleared, so sections with fewer than two BACK or LAY odds still bind.
+        // Example: BACK a, BACK b, LAY c, LAY d puts b in back_odds, a in back_odds1, c in
+        // lay_odds and d in lay_odds1; BACK a, LAY c, LAY d leaves back_odds empty and puts a in
+        // back_odds1.
+        bindPrice(oddAt(back, 1), back1OddsTxt, back1SizeTxt, back1);
+        bindPrice(oddAt(back, 0), back0OddsTxt, back0SizeTxt, back0);
+        bindPrice(oddAt(lay, 0), lay0OddsTxt, lay0SizeTxt, lay0);
+        bindPrice(oddAt(lay, 1), lay1OddsTxt, lay1SizeTxt, lay1);
         // The status views change only when the market's gscode is 1: a section gscode of 1 hides
         // the badge, and any other value shows it with the gstatus text. Otherwise they keep their
         // recycled state.
@@ -150,10 +142,6 @@
             binding.statusBadge.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
             binding.statusText.setText(section.gstatus);
         }
-        back1.setOnClickListener(clickListener);
-        back0.setOnClickListener(clickListener);
-        lay1.setOnClickListener(clickListener);
-        lay0.setOnClickListener(clickListener);
         // Hidden first, so a recycled row shows no amount unless the book has one for this
         // section; showAmount makes it visible again.
         binding.amountText.setVisibility(View.GONE);
@@ -219,6 +207,48 @@
     }
 
     /**
+     * Returns the odd at index, or null when the list holds fewer odds, so a missing price leaves
+     * its slot empty instead of throwing.
+     */
+    @Nullable
+    private static GameDetailListData.Datum.Section.Odd oddAt(List<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return index < odds.size() ? odds.get(index) : null;
+    }
+
+    /**
+     * Copies the market and section identifiers into the odd's bet data, so the tag read on click
+     * names the bet.
+     */
+    private void fillBetData(GameDetailListData.Datum.Section.Odd odd, GameDetailListData.Datum.Section section) {
+        odd.betData.setGameType(market.gameType);
+        odd.betData.setMarketName(market.marketName);
+        odd.betData.setsId(section.sectionId);
+        odd.betData.setmId(market.marketId);
+        odd.betData.setNat(section.nat);
+    }
+
+    /**
+     * Shows one price in its container. With an odd, the price and size are filled in, the odd
+     * becomes the container's tag and taps go to the shared click listener. Without one, the price
+     * shows a dash, the size is cleared, the tag is dropped and the container takes no taps, so a
+     * recycled row neither shows a stale price nor places a bet on it.
+     */
+    private void bindPrice(@Nullable GameDetailListData.Datum.Section.Odd odd, TextView oddsTxt, TextView sizeTxt, ConstraintLayout container) {
+        if (odd == null) {
+            oddsTxt.setText(EMPTY_PRICE);
+            sizeTxt.setText("");
+            container.setTag(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        oddsTxt.setText(String.valueOf(odd.getOdds(activity, oddsTxt, sizeTxt, container)));
+        container.setTag(odd);
+        sizeTxt.setText(String.valueOf(odd.getSizeInK()));
+        container.setOnClickListener(clickListener);
+    }
+
+    /**
      * The sign picks the color: negative values use bm_color_theme, and zero or positive values
      * use back_color. The double is narrowed to a float through its string form before
      * AmountFormatter. Example: 75.25 becomes 75.25f and shows in back_color.
